The media selector always reports an abandoned selection as having been started from chat, whatever screen actually opened it. Cancel figures for any other entry point therefore end up counted against chat and cannot be trusted. Let the code that opens the selector say where the selection began, using the existing set of song start places, and have the cancel event carry that place. Callers that open the selector the way they do today, or that give no place, must keep being reported as chat. The place must also survive the screen being recreated, for example on rotation.

The cancel event is built in trackCanceled, and the place it reports is fixed there: a local variable source is assigned MixPanel.Event.SongStartedFrom.FROM_CHAT, marked canceled, handed to SONG_SENT_CANCEL, and then unmarked. Nothing about how the activity was opened takes part in that choice. The comment above it says so outright: cancel events are always reported as started from chat.

The cause lies further up, at the entry point. show takes only a Context and starts the activity through the generated intent builder, so a caller has no way to say where the selection began. Even if trackCanceled were willing to report something else, it would have nothing to go on. The parameter type of the event already allows for different places, since SONG_SENT_CANCEL receives a SongStartedFrom value; the selector simply never offers it anything but chat.

So the place has to travel with the launch. I add a second show that takes a SongStartedFrom beside the context, and put the value in the intent under a STARTED_FROM key. The one-argument show keeps its body as it is. It puts no extra in the intent, and a missing extra reads as FROM_CHAT, so existing calls compile and report just what they do now. I make the key public, like END_SELECTION_PROCESS next to it, so that code which has to build its own intent can still name a place.

An obvious shortcut would be a static field that show sets and trackCanceled reads. I reject it because it is shared by every instance of the activity and is lost when the process is killed, while the system may still bring the screen back afterwards. The intent belongs to one launch and is handed back to the activity when it is recreated, so after a rotation onCreate reads the same place again. That also means I need no saved-state handling of my own.

For the new show I build a plain Intent aimed at MediaSelectorActivity_, the same class the existing show launches through, and call startActivity on the context. The generated builder may well offer a way to attach extras, but the only calls on it here are intent and start, and a plain Intent depends on nothing beyond the platform. The context requirement should be the same as before, because the builder's start probably ends in the same startActivity call.

SongStartedFrom is described in the existing comment as a shared enum constant, and an enum is Serializable, so it goes into putExtra directly and comes back through getSerializableExtra. This matters for the canceled flag. Java serialises an enum constant by name only and resolves it to the one existing constant on reading. The flag is therefore neither carried in the intent nor duplicated on a copy, and setCanceled(true) followed by setCanceled(false) still acts on the object the rest of the program uses.

Two launches show the effect. With show(context), the present lines set source to FROM_CHAT and report that; under the new lines getSerializableExtra returns null, readStartedFrom returns FROM_CHAT, and the same event goes out. With a selection opened from some other screen, the present lines still report FROM_CHAT because that is the only value they know. Under the new lines the caller passes another SongStartedFrom constant, onCreate stores it in startedFrom, and that constant is the one marked, sent and unmarked, while FROM_CHAT is not touched at all.

A caller might pass null as the place, perhaps because it does not know it. putExtra accepts a null Serializable and the read then gives null, just as when the extra is absent, so both cases end in FROM_CHAT through a single check in readStartedFrom. I do not want a null to get as far as trackCanceled, where setCanceled would fail while the user is merely trying to leave the screen. Reading the value right after super.onCreate means the field is set before any user action can ask for the event.

The comments need to follow. The one in trackCanceled that says chat is always reported becomes false, so I keep only the part about the flag and word it for whichever place is in use. The header gains a short paragraph on where the reported place comes from. The order of marking, tracking and unmarking stays exactly as it is, because the event is built while the flag is set and later events from that place must read as started.

A test should launch the activity once without the extra and once with a constant other than FROM_CHAT, leave with the back key each time, and check which place the tracked event carries. It should also check that the constant is no longer marked canceled afterwards, and that recreating the activity before leaving gives the same place. A launch through the two-argument show with null belongs there too, expecting chat. Moving other screens over to the new show is separate work: until a caller names its place, its cancels still count as chat.

@@ -4,12 +4,16 @@
  * fragment are created with the activity, and the fragment is built around that same handler. So
  * the search item that onCreateOptionsMenu passes to the handler works on the fragment that
  * onCreate placed in the content container.
+ *
+ * The cancel event names the place the selection was started from. A caller hands that place to
+ * show, and a launch that names none counts as started from chat.
  */
 package com.ralvera.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,8 +31,18 @@
 public class MediaSelectorActivity extends WiperActivity {
 
   public static final String END_SELECTION_PROCESS = "endSelectionProcess";
+  /**
+   * Intent extra with the MixPanel.Event.SongStartedFrom constant that cancel events report.
+   * Optional; without it the selection counts as started from chat.
+   */
+  public static final String STARTED_FROM = "startedFrom";
 
   protected Set<MediaItem> tunesTrackList;
+  /**
+   * Where this selection was started from. Set from the intent in onCreate and never null after
+   * that.
+   */
+  private MixPanel.Event.SongStartedFrom startedFrom;
   private final SearchHandler searchHandler = new SearchHandler();
   /**
    * Fields initialise in declaration order, so searchHandler already exists here; moving this line
@@ -36,13 +50,27 @@
    */
   private final SharingSelectableFragment fragment = SharingSelectableFragment.build(searchHandler);
 
+  /**
+   * Opens the selector for a selection that starts from chat.
+   */
   public static void show(Context context) {
     MediaSelectorActivity_.intent(context).start();
+  }
+
+  /**
+   * Opens the selector for a selection that starts from the given place, which is reported if the
+   * user cancels. A null place counts as chat.
+   */
+  public static void show(Context context, MixPanel.Event.SongStartedFrom startedFrom) {
+    Intent intent = new Intent(context, MediaSelectorActivity_.class);
+    intent.putExtra(STARTED_FROM, startedFrom);
+    context.startActivity(intent);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    startedFrom = readStartedFrom(getIntent());
     ActionBar actionBar = getActionBar();
     actionBar.setIcon(R.drawable.ic_chats_white);
     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,14 +101,24 @@
     super.onBackPressed();
   }
 
+  /**
+   * The intent outlives a recreation of the activity, so the place is the same after a rotation.
+   */
+  private static MixPanel.Event.SongStartedFrom readStartedFrom(Intent intent) {
+    MixPanel.Event.SongStartedFrom source;
+    source = (MixPanel.Event.SongStartedFrom) intent.getSerializableExtra(STARTED_FROM);
+    if (source == null) {
+      return MixPanel.Event.SongStartedFrom.FROM_CHAT;
+    }
+    return source;
+  }
+
   private void trackCanceled() {
-    // Cancel events are always reported as started from chat. The shared enum constant is marked
-    // canceled only while the event is built, so later events from chat read as started.
-    MixPanel.Event.SongStartedFrom source;
-    source = MixPanel.Event.SongStartedFrom.FROM_CHAT;
-    source.setCanceled(true);
-    track(MixPanel.Event.SONG_SENT_CANCEL(source));
-    source.setCanceled(false);
+    // The shared enum constant is marked canceled only while the event is built, so later events
+    // from the same place read as started.
+    startedFrom.setCanceled(true);
+    track(MixPanel.Event.SONG_SENT_CANCEL(startedFrom));
+    startedFrom.setCanceled(false);
   }
 
   @Override
